The guest name span in the host feedback model is wrong for some title texts. When an escaped percent sign comes before the name, the span sits too far right and can run past the end of the title. When the title uses the plain `%s` placeholder, the start index is -1. Translations may legitimately use either form, so the wrong characters get styled, or styling fails. The span must cover the name as it appears in the formatted title in these cases. A title with no name placeholder should give an empty span at 0. Titles that are correct today must keep their indexes.

`transform` needs two indexes, `nameStartIndex` and `nameEndIndex`, that tell the screen which characters of the title are the guest name. It takes the first from `getRawFeedbackTitle().indexOf(format)`, where `format` is the literal text `%1$s`, and adds `guestName.length` for the second. The title itself comes from `getFeedbackTitle(guestName)`. The indexes are therefore measured in one string and probably applied to another. The existing comment admits as much: they agree only when nothing before the placeholder changes length.

Two ordinary format strings break that assumption. The first is `%%`, which takes two characters in the raw text and one after formatting, so every occurrence before the name pushes the span one place too far right. The second is a title written with `%s`, which formats exactly like `%1$s` when there is a single argument. `indexOf` does not find it and returns -1, and that value goes straight into the model.

Take the raw title "Give 100%% to %1$s" and the guest "Sam". The placeholder starts at 14, so the present lines give 14 and 17. The formatted title is "Give 100% to Sam", which is 16 characters long with Sam at 13..16, so the end index lies outside the text. If the view passes these indexes to `setSpan`, as it probably does, the call throws. With "Rate %s now" the present lines give -1 and 2. I want 13 and 16 for the first title, and 5 and 8 for the second.

The tempting shortcut is to search the formatted title for `guestName`. That goes wrong when the name also occurs inside the fixed words: a guest called "Rat" would match the start of "Rate Rat now" at 0 instead of 5. The raw title is the only text that says which occurrence is the argument, so I keep it as the source and correct the position for what formatting does to the text before it.

To do that I scan the raw title for two kinds of token, `%%` and the name placeholder with or without `1$`. Each `%%` met on the way adds one to a count, and the first placeholder ends the scan, with its index minus that count as the start. Matching `%%` as a token of its own also matters for a text such as "%%s", where the second percent sign and the `s` look like a placeholder but are really an escaped percent followed by a letter. A plain search for `%s` would be fooled there.

A title may also contain no placeholder at all. Today that gives -1 and `guestName.length - 1`, which describes no real position. I return an empty range at 0 instead, so both indexes are 0 and nothing is marked. This is a visible difference for any code that tests the start index for -1. That seems unlikely, but the view should be checked for it. The standard library's own empty `IntRange` would not do here, because it starts at 1, so I build the range as `0 until 0`.

The helper returns an `IntRange`, whose `last` is inclusive, while `guestNameEndIndex` is exclusive, so the model receives `last + 1`. For an empty guest name at 5 the range is `5 until 5`, which still gives 5 and 5, the same as now. The parameter names of `HostFeedbackViewModel` stay as they are. One limit remains: a `%n` before the name is not counted, but string resources normally use a real newline, so I leave that alone.

Tests should pin the plain "Rate %1$s now" case at 5 and 8 for "Sam", so that the common title does not move. Beside it belong the two failing titles above, "%%s for %1$s" to prove that the escaped percent is skipped, and a title without a placeholder giving 0 and 0. An escaped percent after the name must leave the indexes unchanged. The file header and the comment above the calculation both describe the span, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds the host's guest-feedback screen model from a booking. transform reads the guest name,
  * property name and stay dates from the booking and formats the title, subtitle, date range and
  * reason labels through the string provider. It also records where the guest name sits in the
- * title so that span can be styled. Nothing is stored between calls.
+ * formatted title so that span can be styled; the span is empty when the title has no place for
+ * the name. Nothing is stored between calls.
  */
 package com.zaltavia.mobile.nha.screens.feedback.impl
 
@@ -20,12 +21,12 @@
     override fun transform(booking: Booking): HostFeedbackViewModel {
         val guestName = booking.customer().name()
 
-        // The name span is measured in the unformatted title, so it matches the formatted title
-        // only when no text before the placeholder changes length. Example: raw "Rate %1$s now"
-        // has the placeholder at 5, and guest "Sam" gives start 5 and end 8. The formatted "Rate
-        // Sam now" has Sam at 5..8.
-        val nameStartIndex = customerFeedbackStringProvider.getRawFeedbackTitle().indexOf(format)
-        val nameEndIndex = nameStartIndex + guestName.length
+        // The unformatted title shows which part is the name, but the span holds positions in the
+        // formatted title. Example: raw "Rate %1$s now" and guest "Sam" give start 5 and end 8.
+        val guestNameSpan = findGuestNameSpan(
+            customerFeedbackStringProvider.getRawFeedbackTitle(),
+            guestName.length
+        )
 
         val title = customerFeedbackStringProvider.getFeedbackTitle(guestName)
         val subTitle = customerFeedbackStringProvider.getFeedbackSubTitle()
@@ -65,15 +66,35 @@
             subTitle,
             negativeReasonTitle,
             reasons,
-            guestNameStartIndex = nameStartIndex,
-            guestNameEndIndex = nameEndIndex,
+            guestNameStartIndex = guestNameSpan.first,
+            guestNameEndIndex = guestNameSpan.last + 1,
             propertyName = propertyName,
             checkInCheckOutDate = checkInCheckOutDate
         )
     }
 
+    // Each escaped percent before the placeholder is two characters in the raw title and one in
+    // the formatted title, so it moves the name one position to the left. Example: raw
+    // "Give 100%% to %1$s" has the placeholder at 14, and the name starts at 13.
+    private fun findGuestNameSpan(rawTitle: CharSequence, nameLength: Int): IntRange {
+        var escapedPercentCount = 0
+        for (token in titleTokens.findAll(rawTitle)) {
+            if (token.value == escapedPercent) {
+                escapedPercentCount++
+            } else {
+                val start = token.range.first - escapedPercentCount
+                return start until start + nameLength
+            }
+        }
+        return 0 until 0
+    }
+
     companion object {
 
-        private const val format = "%1\$s"
+        private const val escapedPercent = "%%"
+
+        // Matches an escaped percent or the name placeholder, written as %1$s or %s. The escaped
+        // percent comes first so that "%%s" is not taken for a placeholder.
+        private val titleTokens = Regex("%%|%(?:1\\\$)?s")
     }
 }
